The pharmacy tests do not clean up after themselves properly. The case that swaps in a blank server stops the pharmacy server itself, and the shared teardown then stops that same server a second time. The map case copies an image into external storage, never removes it, and would fail on the copy if the file were already there. Cleanup should shut each server down exactly once, whatever path a case takes, and leave nothing behind in external storage. The map case should also overwrite a stale file instead of tripping over it.

The setup method installs the app, starts a `HospitalServer`, opens the pharmacy list, and clicks the first entry into the detail screen. The teardown does one thing: it calls `server.stop()`. Every case therefore assumes it starts with a live server and that teardown will be the only place that stops it.

`aLikeReplyWithoutAStateHidesTheButton` breaks that assumption. It calls `server.stop()` itself so it can bring up a blank server in the same place. It stops the blank one in its own `finally`, and then teardown runs and calls `server.stop()` again on a server that is already down. Whether a second stop is harmless depends on how `HospitalServer` handles it. That still has to be checked, but a test should not lean on that behaviour either way. If it throws, a passing case is reported as an error from teardown. If it quietly reopens or touches something, the next case could see the effect.

The map case has a different leak. It builds `hospital_info/images/pmap1.png` under `Environment.getExternalStorageDirectory()`, creates the parent folders, and calls `Files.copy` with no options. Nothing ever deletes that file. Whether Robolectric hands each case a fresh external storage folder is probably true in current versions, but the test should not rest on that. If the folder survives, for example when cases share a sandbox or the storage root is reused, the file is already there on the next run. `Files.copy` without `REPLACE_EXISTING` then fails with `FileAlreadyExistsException` before any assertion about the map runs. A leftover map can also change what other cases see if they ever open the map section and expect it to be empty. The return value of `mkdirs()` is also ignored. If the folders cannot be made, the failure shows up one line later as a confusing "no such file" from the copy instead of at the point that went wrong.

For the server, I track whether it is still running and route every stop through one small private method. That method only calls `server.stop()` when the flag says the server is up, and it clears the flag. Setup sets the flag right after `AppRun.startServer()` returns. The blank-server case calls the helper instead of `server.stop()`, and teardown calls the helper too. The server is then stopped exactly once, whether the case stops it early or leaves it to teardown. A side effect is useful too: if `AppRun.startServer()` itself throws, the flag is never set, and teardown no longer hits `server.stop()` on a null field and stacks a second failure on top of the real one.

I considered setting `server = null` after the early stop and checking for null in teardown. That works, but it mixes up "not started" with "stopped on purpose" and reads like a defensive null check rather than a statement about lifecycle. A named flag says what it means. I also considered restarting the pharmacy server in the blank-server case's `finally` so teardown could stop it as usual. That spends a server start on nothing and ties the case to port reuse timing, so I leave it.

For the map, the file becomes a field that the case fills in, and teardown deletes it if it is set. Cases that never write a map leave the field null, and teardown skips the delete. The delete sits in a `finally` around the server stop, so a failing stop still removes the file. I use `File.delete()` instead of `Files.deleteIfExists` so teardown does not have to declare `IOException`. A delete that fails here is not something the case can act on anyway. The parent folders stay, which is harmless because the map code probably only looks for the file.

The copy itself gets `StandardCopyOption.REPLACE_EXISTING`, which needs a new import of `java.nio.file.StandardCopyOption`. Take a stale `pmap1.png` from an earlier run. Today the copy throws and the case errors out before it reaches the 160-pixel check. With the option, the stale file is overwritten with `p1.png`, the section is opened with status 5, and the first child image still measures 160. With no stale file, both versions behave the same.

The folder step becomes an assertion that the parent is already a directory or that `mkdirs()` succeeds. The `isDirectory()` half matters because `mkdirs()` returns false when the folders already exist, which is exactly the stale case. Asserting `mkdirs()` alone would make the fix fail the very run it is meant to save. I also assert that the map is a regular file after the copy. If the copy landed somewhere unexpected, the case then fails on its own setup rather than on an image-width check that would point at the activity.

The other cases need nothing new. `detailShowsThePharmacy` and `specialProductsComeFromTheDatabaseThenTheServer` leave the server running and never write the map, so teardown stops the server once and skips the delete, as it does today. `section` and setup keep their assertions as they are. Nothing about the titles, the pharmacy id, the status extras or the image widths is loosened.

After this change, every path through the blank-server case should leave the server stopped once. If the server should ever start refusing a second stop, no case will trip over it. A map written by one case will no longer be visible to any later case, and running the map case twice in the same storage root will still pass. The teardown method keeps its name `stopServer`, so anything that refers to it by name keeps working.

@@ -14,6 +14,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.List;
 
 import hospitalserver.HospitalServer;
@@ -28,12 +29,15 @@
 public class PharmacyTest {
 
 	HospitalServer server;
+	boolean serverRunning;
 	PharmacyDetailedViewActivity detail;
+	File map;
 
 	@Before
 	public void openFirstPharmacy() throws Exception {
 		AppRun.install();
 		server = AppRun.startServer();
+		serverRunning = true;
 		PharmacyActivity pharmacies = AppRun.start(PharmacyActivity.class, new Intent());
 		ListView list = (ListView) pharmacies.findViewById(R.id.pharmacyList);
 		assertEquals(List.of("Эрүүл эмийн сан", "Найдвар эмийн сан", "Ирээдүй эмийн сан"),
@@ -45,7 +49,20 @@
 
 	@After
 	public void stopServer() {
-		server.stop();
+		try {
+			stopPharmacyServer();
+		} finally {
+			if (map != null) {
+				map.delete();
+			}
+		}
+	}
+
+	private void stopPharmacyServer() {
+		if (serverRunning) {
+			serverRunning = false;
+			server.stop();
+		}
 	}
 
 	private PharmacyInformationActivity section(int entry, int status) {
@@ -70,7 +87,7 @@
 
 	@Test
 	public void aLikeReplyWithoutAStateHidesTheButton() throws Exception {
-		server.stop();
+		stopPharmacyServer();
 		com.sun.net.httpserver.HttpServer blank = AppRun.startBlankServer();
 		try {
 			PharmacyDetailedViewActivity other = AppRun.start(PharmacyDetailedViewActivity.class,
@@ -96,9 +113,11 @@
 
 	@Test
 	public void mapShowsTheFileOnExternalStorage() throws Exception {
-		File map = new File(Environment.getExternalStorageDirectory(), "hospital_info/images/pmap1.png");
-		map.getParentFile().mkdirs();
-		Files.copy(new File("stubs/server/data/images/p1.png").toPath(), map.toPath());
+		map = new File(Environment.getExternalStorageDirectory(), "hospital_info/images/pmap1.png");
+		assertTrue(map.getParentFile().isDirectory() || map.getParentFile().mkdirs());
+		Files.copy(new File("stubs/server/data/images/p1.png").toPath(), map.toPath(),
+				StandardCopyOption.REPLACE_EXISTING);
+		assertTrue(map.isFile());
 		LinearLayout layout = (LinearLayout) section(R.id.mapText, 5).findViewById(R.id.information);
 		assertEquals(160, HospitalDetailTest.imageWidth((ImageView) layout.getChildAt(0)));
 	}
